When the map is opened with the CurrentUser initial location and the user's position is unknown, no initial move happens at all. The user is left at the map's starting view and has to find their own city, although the app can look up a region location and already uses it for CurrentRegion. In that case the map should open on the region, framed exactly as CurrentRegion frames it. A move that a caller has already requested must still win and must not wait for an extra lookup. A known user position, and the other initial locations, should behave as they do today.

The initial location decides what the user sees first, and the CurrentUser branch has a gap there. It asks interactor.getCurrentLocation() for a position and builds a MoveMapCommand only if the result is not null. With a null result it goes straight to markReadyAndFlush(). The map then becomes usable, but no initial move is ever sent, so the screen stays on whatever camera the map starts with.

A null position is probably an ordinary case, for example when location permission is refused or there is no fix yet. The branch just above already knows a better answer: CurrentRegion calls interactor.getRegionLocation() and moves there at zoom 10.1. The cause is simply that CurrentUser treats its single lookup as the only source, so a map that could open on the right city opens on nothing in particular.

I want CurrentUser to try the user position first and the region second. The zoom has to follow the source of the coordinates. Zoom 12.2 suits a view centred on the user, but a region centre at 12.2 would suggest a precision that isn't there. It would also make the fallback look different from a normal CurrentRegion start. The fallback therefore uses 10.1.

The smallest approach would be to nest the region lookup inside the CurrentUser coroutine, but that copies the region's coordinates and zoom into a second branch, where the two could drift apart. Instead I build each move in its own suspend function, createRegionMoveCommand and createUserMoveCommand, which return null when their location is unknown. The region zoom then lives in one place, and both branches share it. Putting the fallback inside the interactor would hide which kind of location came back, and this class needs to know that to choose the zoom.

The pending-move rule needs care. Callers send commands through executeCommand, and they can do so before the map is ready, so a MoveMapCommand may already be in the queue when a lookup returns. Today both branches check hasPendingMoveCommand() after their fetch and drop the default move if one is found. I keep that check after the last lookup and put it in dispatchInitialMove, so a move queued while the region is being fetched also wins over the fallback.

The second lookup also adds a delay that doesn't exist today. With a null position, readiness is currently marked as soon as getCurrentLocation() returns. If a caller's move is already queued at that point, fetching the region would only hold it back for a result that gets thrown away. So the fallback checks the queue first and skips the region lookup when a move is waiting. Other queued commands do wait for the region lookup when it runs. That is acceptable, because the initial move should come before readiness, and CurrentRegion already makes them wait in the same way.

For a concrete case, take CurrentUser with a null position, a known region location and an empty queue. Under the present lines the condition defaultZoom != null is false, nothing is dispatched and only readiness is marked. Under the new lines createUserMoveCommand() returns null, no move is pending, and createRegionMoveCommand() returns a move with the region coordinates and zoom 10.1. That move is dispatched before markReadyAndFlush(). If the user position is known instead, both versions dispatch a single move to it at zoom 12.2, and the region is never asked for.

If both locations are null, dispatchInitialMove receives null and does nothing, and readiness is still marked, as it is today. A lookup that throws is different from one that returns null, because markReadyAndFlush() comes after the lookups in the same coroutine. The existing comment speaks of a failed lookup as a null location, so the interactor probably converts failures to null, but that still has to be checked for getRegionLocation() now that CurrentUser depends on it too. I don't add separate error handling here, since CurrentRegion already relies on the same contract.

CustomArea stays as it is. It has its coordinates at hand, needs no lookup and passes no zoom, so it gains nothing from the new functions. The comments do have to follow the change. The description of the initial location must say that CurrentUser can end up on the region, and the note on hasPendingMoveCommand() should cover the fallback as well as the direct default moves.

Tests should use a fake interactor and cover CurrentUser with a null position, expecting exactly one MoveMapCommand at the region with zoom 10.1. A second case should queue a caller's move before the position lookup returns null, and check that the region is never requested and only the caller's move goes through. A third should queue the move while the region lookup is suspended and expect the fallback to be dropped. It is also worth confirming that a known position still gives 12.2, and that two null results still release the queued commands.

@@ -317,7 +317,8 @@
 
     /**
      * World marks readiness at once. CurrentRegion and CurrentUser fetch a location in a coroutine
-     * and mark readiness only after the fetch. While not ready, dispatchCommand queues the initial
+     * and mark readiness only after the fetch. CurrentUser shows the region when the user location
+     * is unknown and no move is queued. While not ready, dispatchCommand queues the initial
      * move, and markReadyAndFlush then sends it to the controller if one is attached. Otherwise it
      * waits in the queue for attachMapHelper.
      */
@@ -329,33 +330,20 @@
 
             is DeliMapStartParams.InitialLocation.CurrentRegion -> {
                 viewModelScope.launchWithStrategy {
-                    val defaultLocation = interactor.getRegionLocation()
-                    // A MoveMapCommand already queued by a caller wins over the default region. A
-                    // null location also skips the move. In both cases readiness is still marked,
-                    // so queued commands are never stuck behind a failed lookup.
-                    if (defaultLocation != null && hasPendingMoveCommand().not()) {
-                        // The region move uses zoom 10.1, while the user location move below uses
-                        // 12.2.
-                        val moveCommand = MoveMapCommand(
-                            coordinates = listOf(defaultLocation.toDGisCoordinates()),
-                            zoom = 10.1f,
-                        )
-                        dispatchCommand(moveCommand)
-                    }
+                    // Readiness is marked even if the move is skipped, so queued commands are
+                    // never stuck behind a failed lookup.
+                    dispatchInitialMove(createRegionMoveCommand())
                     markReadyAndFlush()
                 }
             }
 
             is DeliMapStartParams.InitialLocation.CurrentUser -> {
                 viewModelScope.launchWithStrategy {
-                    val defaultZoom = interactor.getCurrentLocation()
-                    if (defaultZoom != null && hasPendingMoveCommand().not()) {
-                        val moveCommand = MoveMapCommand(
-                            coordinates = listOf(defaultZoom.toDGisCoordinates()),
-                            zoom = 12.2f,
-                        )
-                        dispatchCommand(moveCommand)
-                    }
+                    // Without a user location the region is shown instead. Its lookup is skipped
+                    // if a caller has already queued a move, because that move wins anyway.
+                    val moveCommand = createUserMoveCommand()
+                        ?: if (hasPendingMoveCommand()) null else createRegionMoveCommand()
+                    dispatchInitialMove(moveCommand)
                     markReadyAndFlush()
                 }
             }
@@ -371,6 +359,38 @@
                 }
                 markReadyAndFlush()
             }
+        }
+    }
+
+    /**
+     * Shows the region at zoom 10.1. Returns null if the region location is unknown.
+     */
+    private suspend fun createRegionMoveCommand(): MoveMapCommand? {
+        val regionLocation = interactor.getRegionLocation() ?: return null
+        return MoveMapCommand(
+            coordinates = listOf(regionLocation.toDGisCoordinates()),
+            zoom = 10.1f,
+        )
+    }
+
+    /**
+     * Shows the user at the closer zoom 12.2. Returns null if the user location is unknown.
+     */
+    private suspend fun createUserMoveCommand(): MoveMapCommand? {
+        val userLocation = interactor.getCurrentLocation() ?: return null
+        return MoveMapCommand(
+            coordinates = listOf(userLocation.toDGisCoordinates()),
+            zoom = 12.2f,
+        )
+    }
+
+    /**
+     * A MoveMapCommand already queued by a caller wins over the looked-up location. A null
+     * command means that no location was found, and nothing is dispatched.
+     */
+    private fun dispatchInitialMove(moveCommand: MoveMapCommand?) {
+        if (moveCommand != null && hasPendingMoveCommand().not()) {
+            dispatchCommand(moveCommand)
         }
     }
 
@@ -427,7 +447,7 @@
     }
 
     /**
-     * Used by applyInitialLocation so that a default move never overrides a move requested
+     * Keeps a default move, the region fallback included, from overriding a move requested
      * earlier.
      */
     private fun hasPendingMoveCommand(): Boolean = currentPayload.pendingCommandsQueue
